Zoom in MediaView takes no account of the image it is applied to. If the url changes while an image is enlarged, the next image appears with the same scale and offset. With the Skip ratio, a fitted image that leaves empty bands can also be dragged too far into those bands, even completely out of view. A different url should always start unscaled. A Skip image that is fitted and centred should pan only as far as its own edges allow. Existing callers must keep compiling, and toggling isZoomable on the same image must still keep the zoom level.

The image branch of MediaView creates its zoom state with a bare rememberZoomState(). That call is tied to its position in the composition and to nothing else, so the same object survives when state.url changes. The comment above it promises only that the zoom level survives a change of isZoomable while the same image is shown. The code delivers more than that, because the level also survives a change of image.

The second gap is that the zoom state never learns what it is zooming. rememberZoomState() is called without a content size, and in that case the zoom library treats the whole layout as the content. That is correct when the image fills the layout. It is wrong when the image is fitted and leaves bands, because the bands then count as part of the picture.

An example shows the size of the error. Take a layout of 1000 by 2000 px and a 1000 by 500 px image, fitted and centred, so there is a 750 px band above and below it. At scale 4 the library works with a content height of 2000 times 4, which is 8000 px, and allows a vertical pan of 3000 px in each direction. The enlarged image is only 2000 px high, so it can leave the screen entirely. Once the library knows the image size, the content height is 500 times 4, which is 2000 px. That equals the layout height, so the vertical pan limit is 0.

For the carried-over zoom I wrap the call in key(state.url). If a user doubles the scale of image A and the state then switches to image B, B is currently shown at scale 2 with A's offset. With the key, B gets a new zoom state and starts at scale 1. The isZoomable check still comes after the state is remembered and the flag is not part of the key, so toggling it on the same url keeps the level.

I considered calling the library's reset from an effect when the url changes. An effect runs only after the composition has been applied, so the new image could be visible for a moment with the old transform. I also considered putting the whole image branch inside key. That would discard everything the loaders remember for each url change, which is a much wider change than the zoom needs. Keying only the zoom state is the narrowest choice that is correct from the first frame.

For the pan limits the natural source is the painter. Today MediaViewDefaultAsyncImage creates it inline as an argument to AsyncImage, so nothing else can read its intrinsicSize. I move that body into a private composable, MediaViewAsyncImage, which holds the painter in a local value and takes a nullable ZoomState. The Skip branch passes its zoom state there. The public function delegates with null, so its signature and its behaviour stay as they are.

Adding a parameter to the public function would look simpler, but it is riskier. Its last parameters are the composable lambdas progress and error, so a caller may pass error as a trailing lambda. A new last parameter would break that call, and a new parameter further up would break positional calls. The private composable avoids both problems.

The size itself is handled by a small effect, ZoomContentSizeEffect. It reads painter.intrinsicSize during composition, and since Coil's painter backs that value with snapshot state, the effect recomposes when loading finishes. It then calls setContentSize from a LaunchedEffect keyed on the zoom state and the computed size. The zoom state has to be one of the keys. If two consecutive images have the same dimensions, the size alone might not change, and the new zoom state would never receive it.

The library fits the given size into the layout and centres it, so the number is only meaningful when the image is drawn in the same way. With ContentScale.Crop the image covers the layout, and a fitted size would set limits that are too tight and hide parts the user should be able to reach. With a top alignment the limits would be centred in the wrong place. I therefore pass the intrinsic size only for ContentScale.Fit combined with Alignment.Center, and Size.Zero otherwise. Size.Zero is the library's own default, so every other combination keeps the limits it has today.

An image without a specified intrinsic size, for instance while it is loading or after a failure with nothing to draw, also yields Size.Zero. This matters after a url change too. The painter may briefly report the previous image's size, and the new zoom state may receive it, but the following states of the load overwrite it. No stale limit remains once the new image has arrived.

What remains open is how the foundation AsyncImage applies its modifier. It probably puts it on the element that draws the painter and fills the available space, which the fitted calculation relies on, but that should be checked. The effect also runs when isZoomable is false. This is harmless, because nothing uses the limits then, and they are already correct if the flag turns on later. Only the Skip call passes its zoom state to the new composable, so any other loader gets the reset per url but no new limits.

Tests should pin down both behaviours. One should double-tap an image, swap the url and expect scale 1, and a companion test should toggle isZoomable off and on with the same url and expect the enlarged scale to remain. Another should use the 1000 by 500 px image in the 1000 by 2000 px layout, zoom in, drag vertically and expect no vertical offset. The same drag with ContentScale.Crop should still move the image. A case with two images of equal dimensions is worth adding, because it guards the zoom state key on the effect.

@@ -8,14 +8,20 @@
 package com.dranotix.android.library.compose.components.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
 import com.dranotix.android.library.compose.foundation.AsyncImage
 import com.dranotix.android.library.compose.foundation.image.AspectRatioAsyncImage
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.toggleScale
 import net.engawapg.lib.zoomable.zoomable
@@ -37,8 +43,9 @@
     when (state) {
         is MediaViewState.Image -> {
             // Remembered before the isZoomable check, so the zoom level survives if isZoomable
-            // changes while the same image is shown.
-            val zoomState = rememberZoomState()
+            // changes while the same image is shown. Keyed on the url, so another image always
+            // starts unscaled.
+            val zoomState = key(state.url) { rememberZoomState() }
             val zoomableModifier = if (state.isZoomable) {
                 // The trailing lambda receives the tap centroid, and toggleScale switches between
                 // unscaled and DEFAULT_ZOOM_SCALE around that point.
@@ -50,8 +57,9 @@
             }
             when (state.ratio) {
                 MediaViewImageRatio.Skip -> {
-                    MediaViewDefaultAsyncImage(
+                    MediaViewAsyncImage(
                         state,
+                        zoomState,
                         zoomableModifier,
                         alignment,
                         contentScale,
@@ -96,10 +104,9 @@
     progress: @Composable () -> Unit = {},
     error: @Composable () -> Unit = {},
 ) {
-    // rememberAsyncImagePainter keys on state.url, so a new url starts a fresh load while
-    // recompositions with the same url reuse the painter.
-    AsyncImage(
-        painter = rememberAsyncImagePainter(model = state.url),
+    MediaViewAsyncImage(
+        state = state,
+        zoomState = null,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
@@ -111,6 +118,60 @@
 }
 
 /**
+ * Draws the url of [state] through Coil's painter. If [zoomState] is given, its pan limits follow
+ * the size of the loaded image.
+ */
+@Composable
+private fun MediaViewAsyncImage(
+    state: MediaViewState,
+    zoomState: ZoomState?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    progress: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+) {
+    // rememberAsyncImagePainter keys on state.url, so a new url starts a fresh load while
+    // recompositions with the same url reuse the painter.
+    val painter = rememberAsyncImagePainter(model = state.url)
+    if (zoomState != null) {
+        ZoomContentSizeEffect(zoomState, painter, alignment, contentScale)
+    }
+    AsyncImage(
+        painter = painter,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        progress = progress,
+        error = error,
+    )
+}
+
+/**
+ * Keeps the pan limits of [zoomState] in step with the image that [painter] currently shows. The
+ * zoom library fits the given size into the layout and centres it, so the size is passed on only
+ * when the image is drawn the same way. Otherwise Size.Zero makes the whole layout the limit.
+ */
+@Composable
+private fun ZoomContentSizeEffect(
+    zoomState: ZoomState,
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale,
+) {
+    val imageSize = painter.intrinsicSize
+    val isFittedToCenter = contentScale == ContentScale.Fit && alignment == Alignment.Center
+    val contentSize = if (isFittedToCenter && imageSize.isSpecified) imageSize else Size.Zero
+    LaunchedEffect(zoomState, contentSize) {
+        zoomState.setContentSize(contentSize)
+    }
+}
+
+/**
  * Scale reached by a double tap on a zoomable image; for example, 1.4f enlarges a 1000 px wide
  * image to 1400 px.
  */
